Loading the car colors or car types for the profile is all or nothing today. If a single entry in the reply cannot be converted to its domain model, the whole call is reported as a failure and the user gets no choices at all, although the other entries are fine. Both lists should deliver the entries that do convert, in the order of the reply, and leave out the ones that do not. A reply in which no entry converts must still be reported as a failure, and an empty reply must still succeed with an empty list.

Both `fetchCarColors` and `fetchCarTypes` call their endpoint and run `map { it.toModel() }` over the reply inside one `try`. `map` has no tolerance for a failing element: the first `toModel` that throws ends the loop, the elements already converted are lost, and the `catch` passes the exception to `responseHandler.handleException`. The comment in `fetchCarTypes` even states this as the rule. For a list of independent choices that is too strict, because one broken color says nothing about the other colors.

The tolerance has to sit around each element, not around the whole conversion. I will put it in one private helper, `mapConvertible`, that both methods use in place of `map`. It converts the elements one after another, collects the results in reply order and steps over an element whose conversion throws. Two separate loops would repeat a rule that has to be the same for colors and types.

The obvious shortcut is `mapNotNull` with a conversion that returns null on failure. I decide against it because it cannot tell an empty reply from a reply in which everything failed: both would end as a successful empty list. If the server changes the format of these entries, every conversion may fail at once, and that should stay an error and not look like a lack of colors. So the helper remembers the first exception and throws it at the end if nothing was converted. The existing `catch` then handles it as it does now.

Take a color reply with three elements where the second one makes `toModel` throw. Under the present lines `map` stops at the second element, and the caller gets the result of `handleException`. With the helper, the first and third elements are converted, and `handleSuccess` receives a list of two colors in their original order. Now take a reply with two elements that both fail. Today the exception of the first element reaches `handleException`. With the helper both are tried, but the exception thrown at the end is again the first one, so this case gives the same outcome as before.

An empty reply needs no special treatment. The loop does not run, no failure is remembered, and the empty list goes to `handleSuccess` just as it does today. The call to the endpoint is also evaluated before the helper starts, so a network error, or a cancellation raised while waiting for the reply, never enters the `try` around an element. It still goes straight to the `catch` of the method.

The helper is `inline` and extends `Iterable`, so the lambda stays `{ it.toModel() }` and each call site still picks the right `toModel` for its element type. The replies are probably plain lists, which fit that receiver. The helper catches `Exception` and not `Throwable`, which matches the methods around it, so an `Error` is still not swallowed. The dependency injection module builds `ProfileRepositoryImpl` directly, and since the helper needs no new collaborator, that construction can stay as it is.

There is one cost: a caller that receives a shortened list cannot tell that something was left out. Signalling it would mean a different result type for both methods, which is too much for lists that only offer choices. The comments have to follow the new rule, though. The header says that any conversion exception goes to `handleException`, and the comment in `fetchCarTypes` says that one bad element fails the call; both statements would become false. The header should name the two lists as the ones that differ.

Tests should pin down four cases for each of the two methods: all elements convert, one in the middle fails, all fail, and the reply is empty. The middle case should check both the content and the order of the list given to `handleSuccess`. The case where all fail should use two distinct exceptions and check that the first one reaches `handleException`.

@@ -2,9 +2,11 @@
  * Serves profile reads and updates from the remote API and wipes local user state at logout. Each
  * public method calls one QuarevioApi endpoint, converts the reply to a domain model with toModel,
  * and passes it to ResponseHandler.handleSuccess. Any exception from the call or the conversion
- * goes to handleException, so callers get a DataResult instead of a throw. logOut is the only
- * method with effects beyond the network: after a 200 reply it empties every injected DAO, then
- * resets preferences and the session cache, in that order.
+ * goes to handleException, so callers get a DataResult instead of a throw. The car color and car
+ * type lists differ: an element that fails to convert is left out, and a conversion failure goes
+ * to handleException only when no element converts. logOut is the only method with effects beyond
+ * the network: after a 200 reply it empties every injected DAO, then resets preferences and the
+ * session cache, in that order.
  */
 package com.quarevio.app.data.profile
 
@@ -83,9 +85,9 @@
 
     override suspend fun fetchCarColors(): DataResult<List<CarColor>> {
         return try {
-            // Each element is converted on its own; an empty reply gives an empty list passed to
-            // handleSuccess, not an error.
-            val result = quarevioApi.getCarColors().map { it.toModel() }
+            // Elements that fail to convert are left out; an empty reply gives an empty list passed
+            // to handleSuccess, not an error.
+            val result = quarevioApi.getCarColors().mapConvertible { it.toModel() }
             responseHandler.handleSuccess(result)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -103,9 +105,9 @@
 
     override suspend fun fetchCarTypes(): DataResult<List<CarType>> {
         return try {
-            // Same per-element mapping as fetchCarColors; one element that fails to convert turns
-            // the whole call into the handleException result.
-            val result = quarevioApi.getCarTypes().map { it.toModel() }
+            // Same tolerant mapping as fetchCarColors; a conversion failure reaches handleException
+            // only when the reply has elements and none of them converts.
+            val result = quarevioApi.getCarTypes().mapConvertible { it.toModel() }
             responseHandler.handleSuccess(result)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -217,4 +219,27 @@
         quarevioPreferences.buzzerData = null
         quarevioPreferences.buzzerPressedTimes = 0
     }
+
+    /**
+     * Converts each element on its own, keeps the reply order and leaves out the elements whose
+     * conversion throws. If there are elements but none converts, the first failure is thrown, so
+     * an unusable reply is not mistaken for an empty one.
+     */
+    private inline fun <T, R> Iterable<T>.mapConvertible(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && converted.isEmpty()) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
